The cart adapter quietly falls back whenever its data does not fit. A chosen spec with no matching sku gets an extra and stock of 0, a missing member tier price counts as 0, and add, reduce and goods taps can be dropped. A dimmed row shows the same tip whatever the cause. None of this leaves a trace, so a wrong price or an unsellable row cannot be explained from a device log. Please make these cases visible in logcat with the values involved, without flooding it as rows rebind. Prices, stock, row appearance and tap behaviour must stay as they are.

The sku lookups are the first problem. getOrderOptionExtra, getOptionExtra and getOptionInventory all return 0 for several different situations: no option is chosen, the goods or sku list is missing, or no sku name equals the option. A sku can also legitimately have an extra or an inventory of 0. The caller gets the same number each time, and nothing records which case occurred.

The name match is exact, and that makes a miss quite possible. Take goods titled "Cup" with skus red(+20) and blue(+10), and an entry whose commodity_option is "Red". Today getOptionExtra compares "Red" with both names, finds nothing and returns 0, so the extra of 20 disappears without a word. After the change it still returns 0, but logcat gets "sku extra of option 'Red' taken as 0: goods 'Cup' only have ['red', 'blue']". That one line shows that the problem is the letter case and not the price data.

The zeros matter because callers compute with them. ShoppingCartFragment compares quantities with getOptionInventory and multiplies getDisplayPrice by the quantity for its total, while ShoppingCartOrderFragment reads getOptionExtra as well. A silent miss therefore probably ends in a wrong sum or a blocked entry some distance from the lookup. The lookup is the point that compares the option with the sku names, so the message belongs there and not in the callers.

An empty option must stay silent. It is an ordinary state for goods without specs, and a warning for it would bury the useful ones. At present the emptiness check shares one condition with the missing goods and missing sku list checks, so I split that condition in two. The first part returns 0 without logging. The second part logs whether the goods or the sku list is missing, and then returns 0. The order of evaluation and the results do not change.

The member tier price has a similar weakness. In getDisplayPrice, a "low" or "middle" member whose tier price is missing gets 0 through the elvis operator, and then the spec extra is added. With a market price of 100, an extra of 20 and no low tier price, a "low" member sees 20. That looks like a severe discount, although it is really incomplete goods data. The result remains 20, because the fallback is documented in the comment above it and changing prices is a separate decision. What is new is a warning saying that goods 'Cup' have no 'low' tier price and that 0 is used.

The else branch of the same when expression deserves a line too, but at a lower priority. Any level other than low and middle gets the market price, which the comment describes as intended. A new or misspelled level would take that path as well, so I log the level at INFO. The message contains the level and the goods title and nothing else about the user.

Taps can vanish as well. onAddClick and onReduceClick use a safe call on the listener, so a tap does nothing at all when no listener is set. onGoodsClick returns early when the entry has no commodity. In all three cases the person holding the phone sees a dead control. I make these branches explicit and write a warning, while the calls that succeed keep the same position argument. The comment on onGoodsClick says that it does nothing without a commodity, so it has to mention the log line.

In convert, the dimmed branch shows tv_des_tip and sets the 60% alpha price colour whatever the cause. For an entry with option "red", quantity 3 and an option stock of 2, the row currently dims and leaves no explanation. With the change it dims in the same way and logs "row dimmed, option stock is 2: goods 'Cup', option 'red', quantity 3". I collect the causes in a list instead of picking the first one, since goods can be deleted and short of stock at the same time, and reporting only one would mislead. Selling out is normal business, so this message is INFO and not WARN.

Volume is the main design concern. Rows are bound again during scrolling, and the lookups run for totals as well as for display, so a plain Log.w in each place would repeat the same sentence many times. I therefore keep a set of messages already written and log each distinct one once per process. The message text itself is the key. Because it contains the option, the sku names or the stock, a change in any of those values produces a new line.

I considered gating everything behind a debug flag instead. That would keep release logs empty, but it would also hide the evidence on the devices where bad goods data actually turns up. Throwing or returning a nullable value from the lookups is not an option either, because callers rely on a plain Int. The taps use Log.w directly, without the set, because each dropped tap is an event of its own and only happens when somebody touches the screen.

There are two costs to accept. A row that is dimmed, recovers and is then dimmed again for identical reasons is logged only the first time. The set also grows with every distinct message, including one for each quantity at which a row is dimmed. Both seem fine for a cart, where the number of entries and specs is probably small. The method that writes to the set is synchronized, since the helpers are callable from anywhere and I do not want to depend on every caller being on the main thread.

For the logger I use android.util.Log, which is part of the platform. The class already depends on Android, so only one import is needed. Log.println takes the priority as an argument, which lets a single method serve both WARN and INFO. The tag is the class name, which at 19 characters stays within the 23-character limit of older Android versions.

The messages contain goods titles, option names, stock, quantities and deletion times, plus the member level for an unknown tier. They hold no user name, account id or token. In getOrderOptionExtra I leave the goods title out, because that function only uses the sku list of its commodity and the sku names are enough to explain a miss. Its wording says "order goods", so an order lookup can be told apart from a cart lookup in the log.

Tests should mainly pin down that the numbers do not move. For "Red" against red and blue, both extra lookups and the inventory lookup still return 0, while "red" still returns 20 for the extra and writes nothing. A "low" member without a tier price still gets the spec extra alone. On the logging side, calling getOptionExtra twice with the same bad entry should produce one warning, and an empty option should produce none. Plain JVM tests need Log to be shadowed or stubbed, and because the set lives for the whole process, each case should use its own goods title.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.jakewharton.rxbinding.view.RxView
@@ -37,20 +38,69 @@
     private var listener: OnGoodNumChangeLisenler? = null
 
     companion object {
+        private const val TAG = "ShoppingCartAdapter"
+
+        /**
+         * Messages already written by logOnce. Rows are bound again while scrolling, so the same
+         * finding would otherwise fill the log.
+         */
+        private val loggedMessages = HashSet<String>()
+
+        /**
+         * Writes each distinct message once per process. Callers put the values they looked at
+         * into the message, so a changed value is logged again.
+         */
+        @Synchronized
+        private fun logOnce(priority: Int, message: String) {
+            if (loggedMessages.add(message)) {
+                Log.println(priority, TAG, message)
+            }
+        }
+
+        /**
+         * Goods title, option and quantity of a cart entry, for use in a log message.
+         */
+        private fun describe(data: ShoppingCartOrderBean): String {
+            return "goods '${data.commodity?.title}', option '${data.commodity_option}', quantity ${data.quantity}"
+        }
+
+        /**
+         * Marks a 0 that only stands in for a failed sku lookup, as opposed to a sku whose value
+         * really is 0.
+         */
+        private fun logSkuFallback(field: String, option: CharSequence?, reason: String) {
+            logOnce(Log.WARN, "sku $field of option '$option' taken as 0: $reason")
+        }
+
+        private fun logMissingTierPrice(data: ShoppingCartOrderBean, level: String) {
+            logOnce(Log.WARN, "goods '${data.commodity?.title}' have no '$level' tier price, 0 used")
+        }
+
         private fun onAddClick(adapter: ShoppingCartAdapter, position: Int, v: Void?) {
-            adapter.listener?.onGoodsNumAdd(position)
+            val target = adapter.listener
+            if (target == null) {
+                Log.w(TAG, "add tap at position $position dropped: no listener set")
+                return
+            }
+            target.onGoodsNumAdd(position)
         }
 
         private fun onReduceClick(adapter: ShoppingCartAdapter, position: Int, v: Void?) {
-            adapter.listener?.onGoodsNumReduce(position)
-        }
-
-        /**
-         * Does nothing when the entry has no commodity, so a row without goods opens no detail
-         * page.
+            val target = adapter.listener
+            if (target == null) {
+                Log.w(TAG, "reduce tap at position $position dropped: no listener set")
+                return
+            }
+            target.onGoodsNumReduce(position)
+        }
+
+        /**
+         * Only logs the tap when the entry has no commodity, so a row without goods opens no
+         * detail page.
          */
         private fun onGoodsClick(data: ShoppingCartOrderBean, holder: ViewHolder, v: Void?) {
             if (data.commodity == null) {
+                Log.w(TAG, "goods tap dropped, no goods in the entry: ${describe(data)}")
                 return
             }
             GoodsDetailActivity.start(holder.convertView.context, data.commodity!!)
@@ -70,7 +120,15 @@
          * missing or no name matches.
          */
         fun getOrderOptionExtra(data: GoodsOrderBean): Int {
-            if (data.commodity_option.isNullOrEmpty() || data.commodity == null || data.commodity!!.sku == null) {
+            if (data.commodity_option.isNullOrEmpty()) {
+                return 0
+            }
+            if (data.commodity == null || data.commodity!!.sku == null) {
+                logSkuFallback(
+                        "extra",
+                        data.commodity_option,
+                        if (data.commodity == null) "the order has no goods" else "the order goods have no sku list"
+                )
                 return 0
             }
 
@@ -80,6 +138,8 @@
                 }
             }
 
+            val skuNames = data.commodity!!.sku.joinToString { "'${it.name}'" }
+            logSkuFallback("extra", data.commodity_option, "the order goods only have [$skuNames]")
             return 0
         }
 
@@ -88,7 +148,16 @@
          * For option "red" with skus red(+20) and blue(+10) the result is 20, while "Red" gives 0.
          */
         fun getOptionExtra(data: ShoppingCartOrderBean): Int {
-            if (data.commodity_option.isNullOrEmpty() || data.commodity == null || data.commodity!!.sku == null) {
+            // No chosen option is an ordinary state, so it is not logged.
+            if (data.commodity_option.isNullOrEmpty()) {
+                return 0
+            }
+            if (data.commodity == null || data.commodity!!.sku == null) {
+                logSkuFallback(
+                        "extra",
+                        data.commodity_option,
+                        if (data.commodity == null) "the entry has no goods" else "goods '${data.commodity!!.title}' have no sku list"
+                )
                 return 0
             }
 
@@ -98,6 +167,8 @@
                 }
             }
 
+            val skuNames = data.commodity!!.sku.joinToString { "'${it.name}'" }
+            logSkuFallback("extra", data.commodity_option, "goods '${data.commodity!!.title}' only have [$skuNames]")
             return 0
         }
 
@@ -129,9 +200,18 @@
             // low tier 80, a "low" member sees 100 and a non-member sees 120. Levels other than
             // low and middle fall back to market price.
             priceNum = when (userInfoBean.vip.level) {
-                "low" -> data.commodity!!.extra.low ?: 0
-                "middle" -> data.commodity!!.extra.middle ?: 0
-                else -> data.commodity!!.market_price.toInt()
+                "low" -> data.commodity!!.extra.low ?: run {
+                    logMissingTierPrice(data, "low")
+                    0
+                }
+                "middle" -> data.commodity!!.extra.middle ?: run {
+                    logMissingTierPrice(data, "middle")
+                    0
+                }
+                else -> {
+                    logOnce(Log.INFO, "member level '${userInfoBean.vip.level}' has no tier, market price used for goods '${data.commodity!!.title}'")
+                    data.commodity!!.market_price.toInt()
+                }
             }
             return priceNum + extra
         }
@@ -141,7 +221,15 @@
          * chosen or no sku matches.
          */
         fun getOptionInventory(data: ShoppingCartOrderBean): Int {
-            if (data.commodity_option.isNullOrEmpty() || data.commodity == null || data.commodity!!.sku == null) {
+            if (data.commodity_option.isNullOrEmpty()) {
+                return 0
+            }
+            if (data.commodity == null || data.commodity!!.sku == null) {
+                logSkuFallback(
+                        "inventory",
+                        data.commodity_option,
+                        if (data.commodity == null) "the entry has no goods" else "goods '${data.commodity!!.title}' have no sku list"
+                )
                 return 0
             }
 
@@ -151,6 +239,8 @@
                 }
             }
 
+            val skuNames = data.commodity!!.sku.joinToString { "'${it.name}'" }
+            logSkuFallback("inventory", data.commodity_option, "goods '${data.commodity!!.title}' only have [$skuNames]")
             return 0
         }
     }
@@ -184,6 +274,17 @@
         } else {
             holder.setVisible(R.id.tv_des_tip, View.VISIBLE)
             holder.setTextColorRes(R.id.tv_price, R.color.colorShopMoney_alpha60)
+            // The tip looks the same for every cause, so the log names all those that apply.
+            val causes = ArrayList<String>()
+            if (data.commodity == null) {
+                causes.add("no goods in the entry")
+            } else if (!hasGoodsBean) {
+                causes.add("goods deleted at ${data.commodity!!.deleted_at}")
+            }
+            if (!optionCanSale) {
+                causes.add("option stock is $optionInventory")
+            }
+            logOnce(Log.INFO, "row dimmed, ${causes.joinToString()}: ${describe(data)}")
         }
         // 选择图标显示
         holder.setImageResource(
